The date-time range picker always includes the chosen end moment, so searching "up to" midnight also matches records stamped exactly at midnight of the next day. Callers need an option to treat the end as excluded. Today's inclusive behaviour should stay the default.

Today confirm picks the range specifier only from which ends are set. With just an upper bound it builds an OPEN_CLOSED range, and with both bounds a CLOSED range. The end the user picks is therefore always part of the range. For date-time searches that is often wrong: a user who wants "everything on 1 March" naturally picks 1 March 00:00 to 2 March 00:00. That yields CLOSED, which also matches anything stamped exactly 2 March 00:00.

I want an opt-in public flag, upperBoundExclusive, next to the other public settings such as title and size. It defaults to false, so the one caller, which builds the editor with the two-argument constructor and presents it, gets the same ranges as now. I prefer a flag over swapping specifiers in the caller. The editor is what knows how the range was built, and it also has to judge whether the bounds make sense. A new constructor argument would force changes on callers for no gain. The lower bound stays inclusive. CLOSED_OPEN for a lower-only range already means "from this moment on" and does not depend on the new setting.

With the flag set, an upper-only range becomes OPEN instead of OPEN_CLOSED. OPEN is the specifier EMPTY_RANGE already uses, and with a null lower bound it just means the upper end is left out. A range with both ends becomes CLOSED_OPEN instead of CLOSED. The equal-bounds case needs care. Today equal values pass and give a single-instant closed range. With an exclusive end, [t, t) holds nothing, so it should fail with the same translated error as a reversed order. I compare once and reuse the result. The comments in confirm that describe the specifiers and the equal-value case have to be updated.

For example, take lower 2024-03-01 00:00 and upper 2024-03-02 00:00. That gives CLOSED today and CLOSED_OPEN with the flag. Equal bounds give CLOSED today and a failed promise with the flag. Tests should pin down all four set/unset combinations with the flag both off and on, including that the empty case still returns the shared EMPTY_RANGE.

@@ -37,6 +37,13 @@
      * filled.
      */
     public final static ObjectRange<DateTime> EMPTY_RANGE      = new ObjectRange<DateTime>(null, null, RangeSpecifier.OPEN);
+
+    /**
+     * When true, the picked end date-time is excluded from the range, so a search up to midnight
+     * does not also match records stamped exactly at midnight. Defaults to false, which keeps the
+     * end included. Set it before the editor is presented.
+     */
+    public boolean                   upperBoundExclusive = false;
 
     public N4DateTimeRangeEditor(final String title, final ObjectRange<DateTime> initialValue)
     {
@@ -91,8 +98,8 @@
         DateTime upper = range[1];
         ObjectRange<DateTime> value;
         // Which ends are set picks the specifier. Only an upper bound gives OPEN_CLOSED, with no
-        // lower limit and the upper included. Only a lower bound gives CLOSED_OPEN. Neither gives
-        // the shared empty range.
+        // lower limit and the upper included, or OPEN when upperBoundExclusive is set. Only a lower
+        // bound gives CLOSED_OPEN. Neither gives the shared empty range.
         if (lower == null)
         {
             if (upper == null)
@@ -101,7 +108,7 @@
             }
             else
             {
-                value = new ObjectRange<DateTime>(null, upper, RangeSpecifier.OPEN_CLOSED);
+                value = new ObjectRange<DateTime>(null, upper, upperBoundExclusive ? RangeSpecifier.OPEN : RangeSpecifier.OPEN_CLOSED);
             }
         }
         else if (upper == null)
@@ -111,12 +118,14 @@
         else
         {
             // A start after the end fails with a translated message and no range. Equal values
-            // pass and give a closed range of a single instant.
-            if (lower.compareTo(upper) > 0)
+            // pass and give a closed range of a single instant, unless the end is exclusive, in
+            // which case the range would hold nothing and fails the same way.
+            final int order = lower.compareTo(upper);
+            if (order > 0 || (upperBoundExclusive && order == 0))
             {
                 return Promise.failure(new AsyncFailureInfo(I18N.translate("n4.applications.enforePOS.searchFilter.dateTimeRange.errorRange")));
             }
-            value = new ObjectRange<DateTime>(lower, upper, RangeSpecifier.CLOSED);
+            value = new ObjectRange<DateTime>(lower, upper, upperBoundExclusive ? RangeSpecifier.CLOSED_OPEN : RangeSpecifier.CLOSED);
         }
 
         return Promise.when(value);
